The three loaders each build the same request parameters separately: stored account, password hash, token, member id, then the default parameters. Any change to those shared parameters has to be made in three places and can easily drift. They should be defined once, and every request should send exactly what it sends today.

Each of loadLungVolumeResult, loadHeartVolumeResult and loadHeartRateResult creates its own SelletixHttpProgram. Each then adds "account" from getUserPhoneNum(), "password" from getUserPwdMD5(), "token" from getUserToken() and "memberId" as memberId + "", and calls BCUtil.addDefaultProgram(context, httpProgram). These six lines are identical in all three methods. Only the endpoint passed to SelletixHttpClient differs. If a parameter is added or renamed for one endpoint and missed for another, one of the three loads quietly starts failing or getting another reply code. Since the listener fires only after all three complete, that failure would show up as a single null argument, which is easy to overlook.

I'll move the parameter building into one private method that takes the member id and returns the filled program. Each loader keeps its own client and endpoint and gets its program from that method. I considered going further and pulling the whole request-plus-callback into a shared routine. I'm not doing that because the three callbacks parse different shapes (flat "data" for lung and heart rate, an "items" array for heart sound) and assign different fields. A shared routine would need a parser abstraction, which is more structure than this duplication justifies.

The behaviour must stay the same. The helper adds the parameters in the same order: account, password, token, memberId, then the defaults. It still reads the preferences at the moment each request is built, as today, so a token saved between construction and start() is still picked up. context is still what goes to addDefaultProgram, so its field comment stays true. heartRate's parameter is final and the others are not, which doesn't matter for an int passed by value. The callbacks, the counter and returnfunction are untouched, so the Fragment_Record listener gets the same three results.

For memberId 42, each of the three posts today carries account, password, token, memberId "42" and the default parameters. After the change each post carries exactly the same set in the same order. A test should capture the programs for all three endpoints and check that they match both each other and the previous parameter list.

@@ -72,17 +72,26 @@
      */
     private LungVolumnResult lungVolumnResult;
     /**
-     * Posts to the lung endpoint and fills lungVolumnResult from the "data" object of the reply.
-     */
-    private void loadLungVolumeResult(int memberId) {
-        SelletixHttpClient httpClient = new SelletixHttpClient(BCConfig.ServerIP + "eval/data/l");
-
+     * Builds the parameters shared by all three loads: the stored account, password hash and
+     * token, the member id, then the default parameters.
+     */
+    private SelletixHttpProgram buildProgram(int memberId) {
         SelletixHttpProgram httpProgram = new SelletixHttpProgram();
         httpProgram.add("account", mySharedPreferences.getUserPhoneNum());
         httpProgram.add("password", mySharedPreferences.getUserPwdMD5());
         httpProgram.add("token", mySharedPreferences.getUserToken());
         httpProgram.add("memberId", memberId +"");
         BCUtil.addDefaultProgram(context, httpProgram);
+        return httpProgram;
+    }
+
+    /**
+     * Posts to the lung endpoint and fills lungVolumnResult from the "data" object of the reply.
+     */
+    private void loadLungVolumeResult(int memberId) {
+        SelletixHttpClient httpClient = new SelletixHttpClient(BCConfig.ServerIP + "eval/data/l");
+
+        SelletixHttpProgram httpProgram = buildProgram(memberId);
 
         // Each of the three branches below, response or failure, decrements the counter exactly
         // once, so three completions bring it from 3 to 0.
@@ -142,12 +151,7 @@
         // "items" array in the reply.
         SelletixHttpClient httpClient = new SelletixHttpClient(BCConfig.ServerIP + "eval/data/h/n");
 
-        SelletixHttpProgram httpProgram = new SelletixHttpProgram();
-        httpProgram.add("account", mySharedPreferences.getUserPhoneNum());
-        httpProgram.add("password", mySharedPreferences.getUserPwdMD5());
-        httpProgram.add("token", mySharedPreferences.getUserToken());
-        httpProgram.add("memberId", memberId +"");
-        BCUtil.addDefaultProgram(context, httpProgram);
+        SelletixHttpProgram httpProgram = buildProgram(memberId);
 
         httpClient.postAsync(httpProgram, new SelletixHttpCallBack() {
             @Override
@@ -252,12 +256,7 @@
         // per-point items.
         SelletixHttpClient httpClient = new SelletixHttpClient(BCConfig.ServerIP + "eval/data/hr");
 
-        SelletixHttpProgram httpProgram = new SelletixHttpProgram();
-        httpProgram.add("account", mySharedPreferences.getUserPhoneNum());
-        httpProgram.add("password", mySharedPreferences.getUserPwdMD5());
-        httpProgram.add("token", mySharedPreferences.getUserToken());
-        httpProgram.add("memberId", memberId +"");
-        BCUtil.addDefaultProgram(context, httpProgram);
+        SelletixHttpProgram httpProgram = buildProgram(memberId);
 
         httpClient.postAsync(httpProgram, new SelletixHttpCallBack() {
             @Override
